The sharing cycle of a parking space is kept as one string of day names, each followed by a backslash, for example 周一\周二\周三\周四\周五\. Anyone who needs the individual days has to split that text by hand, and anyone who builds a cycle has to remember the trailing separator. It should be possible to read the sharing cycle as a list of day names, to ask whether a given day is shared, and to set the cycle from a list of days in the existing text form. That text form should not change.

The bean stores all thirteen values as plain Strings and hands them back unchanged. For most fields that is enough, because the screens only print them, some with a label around them. The sharing cycle, `cicle`, is different. It is a list disguised as a string: the sample record in the program passes the Java literal "周一\\周二\\周三\\周四\\周五\\", so the stored value is five weekday names, each followed by a single backslash, including one after the last day. The detail screen currently shows that raw string as is, backslashes and all.

The gap is that nothing gives this list shape a single home. Code that wants to show the days as separate chips, check whether today is a shared day, or let an owner pick days from checkboxes would have to split and join the string itself. It would also have to rediscover that the separator is a backslash, that the trailing one is part of the format, and that an empty piece after the last separator means nothing. Each copy of that logic is one more place to get the escaping wrong, because a backslash in a Java literal or in a regex has to be doubled in different ways.

I want three things on the bean. I want a getter that returns the days as a List<String>, a question "is this day shared", and a setter that takes a list and writes the existing text form back into `cicle`. The stored field stays a String, and `getCicle` and `setCicle` stay exactly as they are. The adapter, the detail screen and the sample data keep working without any change. The constructor order is untouched too, which matters because the constructor comment warns that thirteen neighbouring String parameters are easy to swap.

I considered turning `cicle` into a List field, or into a set of weekday flags. That would be cleaner in isolation, but it changes the serialized form. It would also break `getCicle`, which the detail screen passes straight to `setCenterString`, and the constructor, which the sample record calls with the string form. Keeping the string as the single source of truth and deriving the list on demand avoids any stored-format question. It also means a value set through `setCicle` and a value set through the new list setter can never disagree.

The separator becomes one private static final constant, a single backslash written as "\\" in the source. For reading I split with `Pattern.quote` on that constant, not a hand-written regex like "\\\\". That keeps the regex escaping out of sight and keeps reading and writing tied to the same character. The import of java.util.regex.Pattern sits with the java.util.ArrayList and java.util.List imports the new methods need.

Reading works like this. A null `cicle` gives an empty list, since null is what an unset field holds, and an empty list is the natural "no shared days". Otherwise I split, trim each piece and drop empty pieces. `String.split` already drops trailing empty strings, so the trailing backslash costs nothing. Trimming and skipping blanks also absorbs a stray leading separator, a doubled separator, or spaces around names. I return a fresh ArrayList each time, so a caller who sorts or edits the result does not touch the bean.

Take the sample value 周一\周二\周三\周四\周五\. Today the only way to get at it is `getCicle()`, which returns that 15-character string with five backslashes. With the new getter the result is the five-element list [周一, 周二, 周三, 周四, 周五]. Asking whether 周三 is shared answers true, and asking about 周六 answers false. A value like " 周一\\周二" with a space and a doubled separator reads as [周一, 周二].

The day check trims its argument and compares against the parsed list with `contains`, so it is an exact name match. It does not try to map 星期一 or English names onto 周一. The bean has no knowledge of which spellings the server uses, and guessing would be worse than a plain comparison. A null day simply answers false, because no day named null can be in the list.

Writing goes in the opposite direction. A null list clears `cicle` to null, mirroring what the constructor does with a null argument. Otherwise each non-null, non-blank name is trimmed and appended followed by the separator, so [周六, 周日] becomes 周六\周日\, with the trailing backslash in the same shape as the existing data. An empty list, or one holding only blanks, produces the empty string rather than null. That way "set to no days" is distinguishable from "never set", and reading either back gives an empty list. A name that itself contains a backslash cannot round-trip and would be read back as two days. I note that in the comment instead of escaping it, because escaping would change the text form the rest of the program relies on.

Comments need care. The class header currently says no field is parsed or checked. That remains true of what the constructor and setters store, but the new methods do parse `cicle` on the way out, so the header should say that the sharing cycle can also be read and written as a list and name the separator. The short Chinese comment on the `cicle` field gains a line describing the stored form, so the format is documented where the field lives. The existing setter comment about fields not updating each other stays true, since the list setter only writes `cicle`.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. The bean travels through an Intent extra from the list to the detail screen, which is probably only ever within one build of the app, so old serialized instances should not exist anywhere. If it is ever persisted, that still has to be checked, but I am not adding a UID here because that would itself change the current value.

A test should pin down several cases. The sample string should read as exactly five days in order. A null, empty or separator-only cycle should read as an empty list. Blank and padded pieces should be trimmed and skipped. The day check should answer true for 周一 and " 周一 " and false for 周六 and null. Setting [周六, 周日] should give the string 周六\周日\. Setting an empty list should give "", and setting null should give null. Setting any list and reading it back should return the same non-blank names in the same order, and the raw `getCicle` string should still equal what `setCicle` was given.

@@ -2,14 +2,25 @@
  * Holds one parking-space rental record as thirteen String fields, all filled by the single
  * constructor and each readable and replaceable through its own getter and setter. Because every
  * field is a String, the class can implement Serializable without any further serializable types.
- * No field is parsed or checked, so counts, prices and times stay in whatever text form the caller
- * supplied, and a null argument stays null until a setter replaces it.
+ * No field is parsed or checked when it is stored, so counts, prices and times stay in whatever
+ * text form the caller supplied, and a null argument stays null until a setter replaces it.
+ * The sharing cycle is the one field that can also be read and written as a list of day names:
+ * the list form is split from, and joined into, the stored text using a single backslash after
+ * each day, the same shape the existing data uses.
  */
 package com.welrania.qt.mvp.temp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BerthManageBean implements Serializable {
+    /**
+     * Separator written after every day name in the sharing cycle text, a single backslash.
+     */
+    private static final String CICLE_SEPARATOR = "\\";
+
     /**
      * title and publicTime, like every other field, are plain text with no format enforced here.
      */
@@ -28,6 +39,7 @@
     //车位出租结束时间
     private String endTime;
     //分享周期
+    //Stored as day names each followed by a backslash, e.g. 周一\周二\
     private String cicle;
     //包月价格
     private String mouthHire;
@@ -76,6 +88,36 @@
         return cicle;
     }
 
+    /**
+     * Returns the sharing cycle split into day names, trimmed and without empty entries, in the
+     * order they are stored. A null or empty cycle gives an empty list. The list is a new copy,
+     * so changing it does not change this bean.
+     */
+    public List<String> getCicleDays() {
+        List<String> days = new ArrayList<>();
+        if (cicle == null) {
+            return days;
+        }
+        for (String part : cicle.split(Pattern.quote(CICLE_SEPARATOR))) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given day name appears in the sharing cycle. The name is trimmed and then
+     * compared exactly; a null name is never shared.
+     */
+    public boolean isSharedOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        return getCicleDays().contains(day.trim());
+    }
+
     public String getDayHire() {
         return dayHire;
     }
@@ -132,6 +174,29 @@
         this.cicle = cicle;
     }
 
+    /**
+     * Replaces the sharing cycle from a list of day names, writing each trimmed, non-blank name
+     * followed by a backslash. A null list sets the cycle to null and an empty list sets it to an
+     * empty string. A name that itself contains a backslash will be read back as two days.
+     */
+    public void setCicleDays(List<String> days) {
+        if (days == null) {
+            this.cicle = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed).append(CICLE_SEPARATOR);
+            }
+        }
+        this.cicle = builder.toString();
+    }
+
     public void setDayHire(String dayHire) {
         this.dayHire = dayHire;
     }
